The message screen can show the wrong list when the user switches tabs or pages quickly. Every message load reports to one shared callback, so whichever response arrives last is shown, even if it belongs to a page or type the user has already left. A late failure from an old load can also end the loading state of the newer one. Only the most recent load should reach the view. A load that is superseded, or still running when the presenter is destroyed, should be dropped quietly, and its network request should be abandoned.

Today `bindCallbacks` creates a single `MessageDataCallback` and stores it in `messageCallback`. Every call to `loadMessages` passes that same instance to `service.fetchUserMessages`. The instance has no idea which page or type it is answering for. `onMessageData` forwards whatever arrives to `showMessages` as long as the view is attached, and `onResult` calls `finishLoading` on the same condition.

That is the cause. Suppose the view calls `loadMessages(1, 0)` and then, before the first response lands, `loadMessages(1, 1)` because the user switched tabs. Two requests are now in flight against one callback. If the type 0 response comes back second, `showMessages` is called with type 0 data while the screen is on type 1. There is also a subtler case. If the first request fails after the second one starts, `onResult` calls `finishLoading` while the second request is still running, and the view stops its spinner too early.

My fix gives each load an identity. The presenter keeps a counter, `messageRequestId`, and raises it on every `loadMessages`. A factory method, `createMessageCallback(requestId)`, builds a callback that captures the value current at the moment of the request. Both `onMessageData` and `onResult` first check that the captured id still equals the counter. If it does not, they return without touching the view. The presenter also remembers the newest `Call` in `pendingMessageCall` and cancels it when a newer load starts, so the superseded request stops using the network.

Cancelling alone would not be enough. A cancelled Retrofit call usually still completes its callback with a failure. `MessageApi` probably turns that failure into `onResult(false, ...)`, and that would call `finishLoading` for the new load in exactly the premature way described above. The id check is what makes the cancellation silent. For the same reason, I raise the counter before I cancel the old call. If some wrapper ever delivered the cancellation synchronously inside `cancel()`, the old callback would already see itself as stale.

I also considered keeping one shared callback and comparing the `page` and `type` of the incoming `MessageData` against the last request. That depends on the response echoing its parameters, which I cannot assume about `MessageData`. It would also fail when the same page and type are requested twice, for example on a pull-to-refresh that overlaps an earlier load. A counter captured per callback is simpler and needs nothing from the server.

The no-network branch needs care. Today it shows the `net_err` toast and then calls `messageCallback.onResult(false, "")` so that loading ends the same way a failed request ends. I keep that routing, but through the callback created for the current request. That callback's id is by construction the current one, so `finishLoading` still runs. The ordering matters here too. The counter is raised and the earlier call cancelled before the network check. So a load issued while offline still supersedes a load that was already in flight, and the older data cannot appear after the user has moved on. The existing comment about routing through `onResult` stays true.

Example: `loadMessages(2, 0)` is followed by `loadMessages(1, 1)`. Under the present lines both responses reach `showMessages` in arrival order, and the last one wins. Under the new lines the first callback holds id 1 and the second holds id 2. The first `Call` is cancelled when the second load starts. Whatever it still delivers, `onMessageData` or `onResult`, fails the `requestId == messageRequestId` check and is dropped. Only the type 1 page and its own `finishLoading` reach the view.

`onDestroy` already cancels every call in `calls`. Those cancellations probably come back through the same failure path, and today they would call `finishLoading` on a view that is being torn down, whenever the weak reference has not yet cleared. I raise `messageRequestId` and clear `pendingMessageCall` there before the cancel loop. As a result, nothing from a load that was running at destroy time reaches the view. This does not change mark-read, delete or unread-count results. Their callbacks are untouched and still reach an attached view as before.

Everything else stays as it is. The `messageCallback` field goes away, because no single instance exists any more, and the message callback block leaves `bindCallbacks`. The three remaining callbacks are still built there by `start`. The field was private, so nothing outside depends on it. The `calls` list still receives every fetch, so `onDestroy` still cancels them all. Cancelling `pendingMessageCall` a second time in that loop is harmless. I do not clear `pendingMessageCall` when a result arrives. The split between `onMessageData` and `onResult` on success is not certain from here, and cancelling a finished call does nothing.

Threading should be fine without synchronisation. `MessageApi` most likely enqueues its calls, and Retrofit on Android delivers callbacks on the main thread. `loadMessages` and `onDestroy` are called from the view on that same thread. So the counter is read and written on one thread. If `MessageApi` turns out to deliver on a background thread, the view calls already in these callbacks would be the bigger problem, so I do not add locking.

The header comment currently says results reach the view "through the callbacks made in bindCallbacks". That stops being exactly true, so I rewrite the opening of it. The new text says each message load gets its own callback and a newer load cancels and silences the older one. The remark about the RxBus2 total stays.

A test should drive the presenter with a fake `MessageApi` that records each callback and `Call` handed to `fetchUserMessages`. It should issue two loads, then answer the first callback with data and with a failure, and assert that neither `showMessages` nor `finishLoading` fires. It should also assert that the first `Call` received `cancel()`. It should then answer the second callback and assert that the view receives it. A second case should issue a load while offline and check that the toast appears, `finishLoading` is called once, and the earlier in-flight call is cancelled. A third case should call `onDestroy` with a load pending and check that its late result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Connects a message view to MessageApi: it loads message pages, deletes messages and marks them
- * read, and sends results to the view through the callbacks made in bindCallbacks. start must run
- * before any request, since it creates both the service and the callbacks. Each request's Call is
- * kept so onDestroy can cancel it. A completed mark-read fetches a fresh unread count, which
+ * read, and sends results to the view through callbacks. start must run before any request, since
+ * it creates both the service and the shared callbacks made in bindCallbacks. Each message load
+ * gets its own callback; a newer load cancels the one still running, and results of a superseded
+ * load never reach the view. Each request's Call is kept so onDestroy can cancel it. A completed
+ * mark-read fetches a fresh unread count, which
  * updates the view and posts the total on RxBus2.
  */
 package com.lornelia.cloud.app.messagenew.fragment;
@@ -34,11 +36,14 @@
     private MessageContract.MessageView view;
     private WeakReference<MessageContract.MessageView> viewRef;
     private MessageApi service;
-    private MessageDataCallback messageCallback;
     private CodeMessagesCallback actionCallback;
     private BooleanMessageCallback toastCallback;
     private NotReadCallback notReadCallback;
     private List<Call> calls;
+    // Only the newest message load may reach the view. Each load raises messageRequestId, and a
+    // callback whose captured id no longer matches is ignored.
+    private Call pendingMessageCall;
+    private int messageRequestId;
 
     public MessagePresenterImpl(MessageContract.MessageView view) {
         this.calls = new ArrayList<>();
@@ -81,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        // Abandons the current message load first, so its cancellation no longer reaches the view.
+        messageRequestId++;
+        pendingMessageCall = null;
         // Cancels every call issued so far; the list itself is kept.
         for (Call call : calls) {
             call.cancel();
@@ -94,25 +102,6 @@
     }
 
     private void bindCallbacks() {
-        this.messageCallback = new MessageDataCallback() {
-            @Override
-            public void onMessageData(MessageData data) {
-                if (isViewAttached()) {
-                    viewRef.get().showMessages(data);
-                }
-            }
-
-            @Override
-            public void onResult(boolean success, String message) {
-                GSLog.info("message message onFail 00");
-                if (isViewAttached()) {
-                    GSLog.info("message message onFail 11");
-                    viewRef.get().finishLoading();
-                }
-
-            }
-        };
-
         this.actionCallback = new CodeMessagesCallback() {
             @Override
             public void onCodeMessages(int code, String... data) {
@@ -162,9 +151,50 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    private boolean isCurrentMessageRequest(int requestId) {
+        return requestId == messageRequestId;
+    }
+
+    private MessageDataCallback createMessageCallback(final int requestId) {
+        return new MessageDataCallback() {
+            @Override
+            public void onMessageData(MessageData data) {
+                // A superseded load must not replace the list the view now shows.
+                if (!isCurrentMessageRequest(requestId)) return;
+                if (isViewAttached()) {
+                    viewRef.get().showMessages(data);
+                }
+            }
+
+            @Override
+            public void onResult(boolean success, String message) {
+                // A superseded or cancelled load must not end the loading state of the newer one.
+                if (!isCurrentMessageRequest(requestId)) return;
+                GSLog.info("message message onFail 00");
+                if (isViewAttached()) {
+                    GSLog.info("message message onFail 11");
+                    viewRef.get().finishLoading();
+                }
+
+            }
+        };
+    }
+
+    private void cancelPendingMessageLoad() {
+        if (pendingMessageCall != null) {
+            pendingMessageCall.cancel();
+            pendingMessageCall = null;
+        }
+    }
+
 
     @Override
     public void loadMessages(int page, int type) {
+        // A new load supersedes any earlier one. The id is raised before the earlier call is
+        // cancelled, so whatever that call still delivers is already stale.
+        final int requestId = ++messageRequestId;
+        cancelPendingMessageLoad();
+        MessageDataCallback callback = createMessageCallback(requestId);
         // viewRef.get() is used without the attached check, so the view must be present when this
         // is called.
         if (!NetworkUtil2.isNetworkConnected(viewRef.get().getContext())) {
@@ -173,10 +203,11 @@
             GSLog.info("message message onFail");
             // With no network, no request is sent. The result is routed through the same onResult
             // path as a failed request, so loading ends the same way.
-            messageCallback.onResult(false, "");
+            callback.onResult(false, "");
             return;
         }
-        Call call = service.fetchUserMessages(page, type, messageCallback);
+        Call call = service.fetchUserMessages(page, type, callback);
+        pendingMessageCall = call;
         calls.add(call);
     }
 }
